When renameAudio moves the recording but then cannot store the index in it, it returns null even though the audio already sits under its new name and the session is cleared. The caller is told nothing was saved, and the user's recording is stranded. Failed renames also lose record.fir. A failed rename should leave the recording, its record.fir and the session as they were, so it can be tried again. If the audio cannot be put back, the caller should get the path where it now lies, even without an index. Successful renames and deleteAudio must behave as today.

The trouble in renameAudio is one of order. It deletes record.fir first, then renames record.mp3 to a timestamped name, then clears segmentTimes and pauseDurations and resets the engine, and only then tries to write idx into the file. Each of those steps destroys something, and the step most likely to throw comes last, when there is nothing left to fall back on.

The catch block makes it worse. It prints the stack trace and sets targetPath to null, so the method ends with null for a file that has really been moved. The existing comment says this openly: any failure returns null even though the file has already been moved and the session cleared. A caller that reads null as "not saved" then has no path to the audio, and since record.mp3 is gone and the session is empty, a second attempt has nothing to work on.

Take a recording renamed at time 1700000000000, with an exception from the last mp3.a(). Under the present lines record.fir is gone, record.mp3 has become 1700000000000.mp3, the lists are empty, the engine is reset and the result is null. Under the new lines the file goes back to record.mp3, record.fir is still beside it, the lists and the engine are untouched, and the result is null. The answer is the same, but now it is true.

The second case is the early return. If record.mp3 is missing or renameTo gives false, the method returns null and keeps the session data, which is right, but record.fir was deleted a few lines earlier. So the session survives only in part. Moving fir.delete() down to the point where the outcome is settled covers this without any extra branch.

I considered writing the index into record.mp3 before the rename, so that the rename would be the last risky step and nothing would have to be moved back. It is shorter, but a rename that then failed would leave a kept session with an already tagged record.mp3. A repeat would tag it a second time, and I would have to check how f treats an existing tag and whether the recorder tolerates one in a file it may carry on with. Renaming first, as now, means a plain rename failure leaves the audio bytes alone.

Moving back can itself fail. Then the timestamped file is the only copy of the audio, and null would strand it just as today. In that case I would rather return its path, delete record.fir and clear the session: the user loses the index but keeps the sound. This is the one change in result a caller can notice, because today every indexing failure gives null. Callers probably treat a non-null path as a file to attach, and that remains correct.

There is a corner inside that corner. If the library's save step goes wrong in a way that removes the file, renaming back fails because nothing is there. Returning a path to a missing file would be a lie, so I also check dest.exists() and return null when it is gone. The session is then kept, which matches what already happens when the source file is missing.

One thing I cannot promise is the content of the file after a save that broke off halfway. If f writes in place, the audio put back at record.mp3 could carry part of a tag. That is still to be checked in the library, but it is no worse than the present outcome, where the same file is left under a name nobody is told about. Exceptions are still caught as Exception and printed, as now.

To keep renameAudio readable I want the index writing in its own private method that answers true or false, so the decision about what to do on failure sits in one spot. The lines that clear both lists under the segmentTimes lock and reset the engine appear identically in deleteAudio and renameAudio. Since I am moving that step in one of them, I make it a shared private method, so the two cannot drift apart on what ending a session means. For deleteAudio this is the same work at the same moment.

The locking does not change. The header says deleteAudio, renameAudio and stopRecord lock the service object, and that each stops recording first so the recorder thread has finished with the files. Both new methods are called from inside that lock. The engine reset now comes after the index is written instead of before; with recording already stopped, that should make no difference, and idx is a local string that the later clearing cannot affect.

The header comment also says that renameAudio clears the session, without any condition. That becomes false on the failure path, so it needs to say that record.fir and the session are dropped only once the audio has been handed over, and that otherwise it returns to record.mp3. The comment at the early return should mention record.fir too, because keeping it is now part of the promise.

Tests should pin down four outcomes. A normal rename returns the timestamped path, with record.fir gone and the lists empty. A rename that cannot happen returns null with record.fir and the lists intact. An index failure returns null, with record.mp3 back and the lists still filled, and a following call with the failure removed succeeds. An index failure where the move back is also refused returns the timestamped path and clears the session. The last two need a way to make the index writing or renameTo fail, so they probably call for a prepared bad file or a small test double.

@@ -3,8 +3,9 @@
  * engine. deleteAudio, renameAudio and stopRecord lock the service object so they run one at a
  * time, and each stops recording first so the recorder thread has finished with the files. Both
  * file paths are fixed under PathUtils.getHomePath(): record.mp3, with record.fir beside it.
- * renameAudio moves the finished audio to a timestamped name, stores the index string in it and
- * clears the session.
+ * renameAudio moves the finished audio to a timestamped name and stores the index string in it.
+ * record.fir and the session are dropped only once the audio is handed over; if the index cannot
+ * be stored, the audio goes back to record.mp3 so that the rename can be repeated.
  */
 package com.selrara.fiirecorder;
 
@@ -24,6 +25,19 @@
 	RecordServiceBinder(RecordService service)
 	{
 		this.service = service;
+	}
+
+	// Callers hold the service lock and have stopped recording.
+	private void clearSession()
+	{
+		synchronized (service.segmentTimes)
+		{
+			// Both lists are cleared inside one lock and the engine is reset, so the next
+			// session starts with no segments, zero duration and wasStarted false.
+			service.segmentTimes.clear();
+			service.pauseDurations.clear();
+		}
+		service.engine.reset();
 	}
 
 	@Override
@@ -37,14 +51,7 @@
 			mp3 = new File(PathUtils.getHomePath() + "fiirecorder/record.mp3");
 			if (mp3.exists()) mp3.delete();
 			// reset
-			synchronized (service.segmentTimes)
-			{
-				// Both lists are cleared inside one lock and the engine is reset, so the next
-				// session starts with no segments, zero duration and wasStarted false.
-				service.segmentTimes.clear();
-				service.pauseDurations.clear();
-			}
-			service.engine.reset();
+			clearSession();
 		}
 	}
 
@@ -132,7 +139,7 @@
 			    return targetPath;
 			}
 			fir = new File(PathUtils.getHomePath() + "fiirecorder/record.fir");
-			fir.delete();
+			// record.fir is deleted only after the audio has been handed over, see below.
 			target = new File(PathUtils.getHomePath() + "fiirecorder/record.mp3");
 			// get time
 			long time = System.currentTimeMillis();
@@ -141,33 +148,18 @@
 			// The new name is the current time in milliseconds plus .mp3, in the same folder as
 			// record.mp3.
 			final File dest = new File(targetPath);
-			// If the source is missing or the rename fails, null is returned and the session data
-			// is kept.
+			// If the source is missing or the rename fails, null is returned, and record.fir and
+			// the session data are kept.
 			if (!target.exists() || !target.renameTo(dest)) return null;
-			synchronized (service.segmentTimes)
+			// write index
+			if (!writeIndex(dest, idx))
 			{
-				service.segmentTimes.clear();
-				service.pauseDurations.clear();
+				// Put the audio back, so that null again means nothing was renamed. If it cannot
+				// go back, dest is the only copy and its path is returned without an index.
+				if (dest.renameTo(target) || !dest.exists()) return null;
 			}
-			service.engine.reset();
-			// write index
-			try
-			{
-				// Stores idx in the renamed file through the types e, h, g and f. Any failure
-				// returns null even though the file has already been moved and the session
-				// cleared.
-				f mp3 = new f(dest);
-				g tag = new g();
-				e txxx = new e("ENG", "", idx);
-				tag.a(new h(txxx));
-				mp3.a(tag);
-				mp3.a();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				targetPath = null;
-			}
+			fir.delete();
+			clearSession();
 			return targetPath;
 		}
 	}
@@ -192,4 +184,25 @@
 			service.stopRecording();
 		}
 	}
+
+	// Stores idx in the file through the types e, h, g and f. Returns false on any failure and
+	// leaves it to the caller to decide what becomes of the file.
+	private static boolean writeIndex(File file, String idx)
+	{
+		try
+		{
+			f mp3 = new f(file);
+			g tag = new g();
+			e txxx = new e("ENG", "", idx);
+			tag.a(new h(txxx));
+			mp3.a(tag);
+			mp3.a();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
